A pager action stores the maximum message length its pager accepts, but the object only hands that number back, so every sender has to shorten the text itself. A sender that forgets that the value is 0 until configured can blank the whole message. Let the action itself shorten a text to its own limit, with no positive limit meaning no shortening, and never leave half a character at the end.

Today maxLength is only a number here. The field starts at 0 until it is set or unmarshalled, nothing limits it to a positive range, and getMaxLength returns it as it stands. Whatever sends the page has to know what the number means, compare it with the text and do the cutting. The awkward part is the unset case: a sender that simply takes substring( 0, getMaxLength() ) on an unconfigured action gets an empty page, and a negative value makes the same call throw.

I want that rule to live next to the field it interprets, so I add fitToMaxLength, which takes a text and returns what may be sent. PagerAction extends this class, so it inherits the method. I could reject non-positive values in the setter instead, but 0 is the natural state of an unset int, and refusing it could break settings that are probably already saved that way. I could also make getMaxLength return a huge number when nothing is set, but that changes what existing callers read. A separate method leaves the field, its getter and its values as they are. Its name does not begin with get or set, so it should not look like another property to code that goes by accessor names, though how the XML binding finds its properties still has to be checked.

Take a maxLength of 9 and the text "Disk full on db1", which is 16 chars long. Now getMaxLength gives 9 and the caller does the rest; with the new method the action returns "Disk full". With maxLength still at 0, the same text comes back whole, where the naive substring gives an empty string. A text of exactly 9 chars is also returned untouched, because the comparison is on length less than or equal to the limit.

The cut needs one more piece of care. Java strings count chars, and some characters take two of them. With a limit of 3 and a text of "ok" followed by one emoji, the length is 4 and a plain cut at 3 keeps the first half of the pair. I look at the chars on both sides of the cut and step back by one when they form a pair, so the result is "ok". The consequence is that a limit of 1 on a text starting with such a character gives an empty string, which I accept because half a character is no use to a pager. A null text simply comes back as null.

I also extend the comment on the int fields, since a non-positive maxLength now has a stated meaning. The limit is counted in chars; if a pager gateway counts encoded bytes, that is a different question and I leave it alone. Tests should pin down a limit of 0, a negative limit, a text one char below, at and one char above the limit, the split pair, and null.

@@ -25,7 +25,8 @@
 {
     /**
      * Both int fields start at 0 until they are set or unmarshalled, and nothing here limits them
-     * to a positive range.
+     * to a positive range. A maxLength of 0 or less means that the pager has no length limit, and
+     * fitToMaxLength then leaves texts as they are.
      */
     protected int maxLength;
     protected String host;
@@ -78,6 +79,31 @@
     public int getPort()
     {
         return port;
+    }
+
+    /**
+     * Shortens a text to what this pager accepts. The limit is counted in Java chars. Text that
+     * already fits is returned unchanged, and so is every text when maxLength is 0 or less.
+     *
+     * @param text the message to be sent, may be null
+     * @return the text, or its beginning if it is longer than maxLength; null for null
+     */
+    public String fitToMaxLength( String text )
+    {
+        if ( text == null || maxLength <= 0 || text.length() <= maxLength )
+        {
+            return text;
+        }
+
+        int end = maxLength;
+        // A character made of two chars must not be cut in half, so it is left out entirely when
+        // only its first char would fit. The result is then one char shorter than maxLength.
+        if ( Character.isHighSurrogate( text.charAt( end - 1 ))
+             && Character.isLowSurrogate( text.charAt( end )))
+        {
+            end--;
+        }
+        return text.substring( 0, end );
     }
 
     public int getMaxLength()
